Every answer card stays tappable for as long as it is on screen, so two quick taps hand the screen two answers, and a screen that is busy with the first has to sort that out itself. Let a screen tell the quiz list to stop taking answers and to resume later. While stopped, cards should ignore taps at once and present themselves as disabled. Screens that never ask for this should see no difference.

Each bind puts a fresh QuizClickListener on the card, built from the callback and the item, and nothing between the tap and that listener can say no. The adapter holds only the list and the callback, both fixed in the constructor, so a screen has no way to pause the list. It can ignore a second call inside its own callback, but the card still reacts as a live control, which misleads the user and anyone relying on a screen reader.

I want a switch on the adapter, on by default, that the screen flips. The constructor stays as it is, because QuizItemFragment builds the adapter from its answers and a trailing lambda, and that must keep compiling and behaving the same. I prefer this to locking automatically after the first tap: some screens may let the user change an answer, and only the screen knows when it is ready again.

Disabling the card view at bind time gives the right look and accessibility state, but it is not enough alone. A change notification only takes effect at the next layout, so a tap already queued on another bound card could still get through. The click listener therefore also reads the switch at the moment of the tap. Conversely, checking only in the listener would stop the callback yet leave cards looking active, so I want both. QuizClickListener can stay untouched behind a small wrapper, since it is already passed as a click listener.

Flipping the switch has to refresh all rows. A plain range notification would make the default item animator cross-fade every card, so I pass a payload; the library then reuses the same holder, and by default a payload bind forwards to the ordinary bind. That still loads the icons again, which I accept for something that happens about once per question. Setting the value it already has should do nothing, so repeated calls cost no rebinds. The enabled state must be written on every bind, in both directions, or a recycled card could stay disabled after answers resume. Since the method notifies observers, it belongs on the main thread and outside a layout pass; a click callback satisfies both.

Take two cards, A and B, tapped in quick succession. Today the callback receives A and then B. With the switch, if the callback turns answers off while handling A, the tap on B finds the flag false and the callback is not called, even if B has not been rebound yet. If the screen never touches the switch, the flag stays true and the callback still gets A, then B. A test should pin down both sequences, check that a card bound while answers are off is not enabled, check that turning them back on makes it enabled and tappable again, and confirm that setting an unchanged value sends no notification.

@@ -3,6 +3,7 @@
  * a selection stroke. The list is held as given and never diffed, so callers must notify the
  * adapter after changing it. Each bind loads the same icon into both image views and shows only
  * the one on the side chosen by iconOnRight, and a tap passes the item to the click callback.
+ * Taps are ignored while the caller has switched answers off.
  */
 package unnamed;
 
@@ -32,12 +33,27 @@
      */
     public final List<QuizItem> items;
     public final Function1<QuizItem, Unit> onClick;
+    private boolean answersEnabled = true;
 
     public QuizAdapter(List<QuizItem> items, Function1<? super QuizItem, Unit> onClick) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.onClick = (Function1<QuizItem, Unit>) onClick;
+    }
+
+    /**
+     * Switches all answer cards on or off. While off, the cards are shown as disabled and taps do
+     * not reach the click callback. Answers are on by default. Call this on the main thread; the
+     * adapter notifies itself.
+     */
+    public void setAnswersEnabled(boolean enabled) {
+        if (this.answersEnabled == enabled) {
+            return;
+        }
+        this.answersEnabled = enabled;
+        // The payload makes the default animator reuse each row instead of cross-fading it.
+        notifyItemRangeChanged(0, getItemCount(), Boolean.valueOf(enabled));
     }
 
     @Override
@@ -85,7 +101,16 @@
 
             ((MaterialCardView) binding.rootView).setStrokeColor(context.getColor(R.color.transparent));
         }
-        ((MaterialCardView) binding.rootView).setOnClickListener(new QuizClickListener(function1, item, 1));
+        // Set on every bind, so a reused row never keeps an outdated enabled state.
+        ((MaterialCardView) binding.rootView).setEnabled(this.answersEnabled);
+
+        View.OnClickListener clickListener = new QuizClickListener(function1, item, 1);
+        ((MaterialCardView) binding.rootView).setOnClickListener(view -> {
+            // Checked at tap time as well, since a row is only rebound at the next layout.
+            if (this.answersEnabled) {
+                clickListener.onClick(view);
+            }
+        });
     }
 
     @Override
